Producing the request signature headers currently builds the complete set of common parameters twice, only to pick out the app version and the device id. It also relies on string keys staying in step with that map. The signature should depend on just the two values it signs, each defined in one place shared with the common parameters. Parameters, header names and signatures must stay exactly as they are.

The line that fills qn-sig calls getCommonParams() twice, once to read "appver" and once to read "devid". Each call fills a new map and also asks for values the signature never uses, such as the uid from AppPreferences.getGlobalUuid() and the old qimei from BeaconManager. Beyond the wasted work, the link between the two methods is a pair of string literals. If someone renames a key in the map, the signing code still compiles and silently passes null. The comment above devid warns about this dependency, which tells me the structure does not express it by itself.

The smallest fix would be to keep one map in a local variable and read both keys from it. That removes the second build, but the signature would still go through the unrelated identity values and through the string keys. I prefer to give each of the two signed values its own private method, getAppVer() and getDevId(), and have both the map and the signature call them. The version literal then still exists only once, and a change to either value reaches both users together. I leave LiteAppVer as it is: it starts with the same prefix, but it is not signed and ends in the app channel.

Take an SDK version of 29 and an IMEI of "imei123". At present the map holds "29_android_5.6.83" under appver and "imei123" under devid, and computeSignature receives the url, those two strings and the rid. With the new methods the map holds the same two strings and computeSignature receives the same four arguments in the same order. If getImei() returns null, the lookup gives null today, and getDevId() gives null as well, so that case does not shift either.

One thing does differ behind the scenes: asking for signature headers no longer touches the uid and qimei providers. If one of them sets itself up on first use, signing would stop triggering that. I consider it unlikely to matter, because the default headers interceptor calls getCommonParams() itself, and the web pages append the full query string, which probably includes the same values. It still deserves a quick check of those providers. The comment about reading devid back also becomes false, so it has to say where the shared values come from instead.

A test should pin down the agreement between the two outputs. With fixed providers, it can take the headers for some url, recompute the signature from appver and devid in getCommonParams() together with the returned qn-rid, and compare that with qn-sig. The rid has to come from the returned headers, since it is freshly generated. A second assertion on the literal appver string, "29_android_5.6.83" for the example above, would catch an accidental change in its format, which the comparison alone would miss because both sides would move together.

@@ -84,11 +84,11 @@
         Map<String, String> params = new HashMap<String, String>();
 
         // appVersion
-        params.put("appver", DeviceConfig.getSdkVersion() + "_android_5.6.83");
+        params.put("appver", getAppVer());
         params.put("LiteAppVer", DeviceConfig.getSdkVersion() + "_android_" + DeviceConfig.getAppChannel());
-        // getSignatureHeaders reads devid back, like appver above, so changing how either one is
-        // built changes the signature.
-        params.put("devid", DeviceUtils2.getImei());
+        // getSignatureHeaders signs devid, like appver above, and takes both from the same methods
+        // as this map.
+        params.put("devid", getDevId());
 
         params.put("uid", AppPreferences.getGlobalUuid());
         params.put("qimei", BeaconManager.getInstance().getOldQimei());
@@ -224,7 +224,25 @@
         // url.
         String rid = generateUuid();
         headers.put("qn-rid", rid);
-        headers.put("qn-sig", StringUtils.computeSignature(url, getCommonParams().get("appver"), getCommonParams().get("devid"), rid));
+        headers.put("qn-sig", StringUtils.computeSignature(url, getAppVer(), getDevId(), rid));
         return headers;
     }
+
+    /**
+     * The "appver" parameter. It is also part of the signature, so changing how it is built
+     * changes the signature.
+     */
+    private static String getAppVer()
+    {
+        return DeviceConfig.getSdkVersion() + "_android_5.6.83";
+    }
+
+    /**
+     * The "devid" parameter. It is also part of the signature, so changing how it is built
+     * changes the signature.
+     */
+    private static String getDevId()
+    {
+        return DeviceUtils2.getImei();
+    }
 }
